Once a wallpaper is picked on the backgrounds screen, there is no way to go back to having none. Tapping the marked wallpaper only stores the same address again, and every other tap just swaps one picture for another. Users who tried a wallpaper and want the plain home screen back are stuck with some picture or have to clear the app's data. Tapping the wallpaper that is already chosen should undo the choice. The setting should go back to its untouched state, and the grid should then show no wallpaper as chosen.

Today each row's click listener stores the wallpaper's full-size address under BACKGROUND with `putString` and then calls `notifyDataSetChanged`. It does this whether or not that address is already the stored one. So a tap on the marked row writes an identical value and redraws the grid with the same mark. Nothing in the screen ever writes anything other than a wallpaper address. Once a first choice is made, the setting can never return to its initial state.

The initial state is well defined in these lines. The bind reads `getString("BACKGROUND", "")`, so an untouched setting reads back as the empty string. The existing comment notes that this empty default matches no non-empty address, so no row is marked. Storing the empty string explicitly is therefore the same, as far as this grid is concerned, as never having stored anything. `putString` is already called here, so no new settings call is needed. The home screen probably treats an empty BACKGROUND the same way it treats a missing one, since an empty value is what it reads before any choice. That is worth checking there, but it needs nothing from this class.

I want the tap on the chosen row to act as a toggle: if the row's address equals the stored one, store the empty default; otherwise store the row's address as before. I considered a separate "no background" cell at the head of the grid. That would shift every position by one and need its own thumbnail and a translated label. It would also need a second view type. The toggle fits the existing single-tap interaction and the way the mark is already derived, and it adds no new view.

The comparison of a wallpaper's address with the stored setting is now needed in two places: in the bind, to decide the mark, and in the click, to decide which value to write. I pull it into a small private method `isChosen` on the adapter. The comment about the empty default moves there with it. The bind keeps its behaviour exactly: `chosen` is the same boolean as before, and the background resource is still `R.color.colorAccent` or 0.

The click should not reuse the `chosen` value captured at bind time; it calls `isChosen` again when the tap happens. After `notifyDataSetChanged` every visible row is rebound, so the captured value would usually be fresh. Reading at tap time does not depend on that rebind having happened before the next tap, and it costs one settings read.

Two examples with wallpapers whose addresses are u1 and u2. With u1 stored, a tap on the u1 row today stores u1 again, and the u1 row keeps the accent mark. With the new lines, `isChosen` returns true, the empty string is stored, and after the redraw neither row is marked because neither address equals the empty string. With u1 stored, a tap on the u2 row stores u2 both today and afterwards, and the mark moves from u1 to u2. With nothing stored, any tap stores that row's address in both versions, because `isChosen` sees the empty default.

One edge case is a wallpaper whose `getUrl` is itself empty. The present comparison already marks such a row when nothing is stored, and that does not change. Tapping it would store the empty string, which is what is already there, so it stays marked. That is harmless, and I leave the comparison as plain equality so no existing marking changes. A null address would already throw in the bind today and still would. I do not add a guard for that, since it is not part of this task.

The redraw stays `notifyDataSetChanged`. When clearing, only the previously marked row changes, but when switching both rows do, and the existing comment gives that reason. Tracking positions to notify only the affected rows would add state. The file's own comments say no state other than the setting records the choice, and I want to keep that true. I adjust the comment beside the redraw so it covers the case where only the old choice loses its mark.

The comments at the top of the file and on the class describe a tap as always storing the tapped address. After the change that is only true for an unchosen row, so both need a sentence saying that tapping the chosen wallpaper again leaves BACKGROUND empty, as it is before any choice. Callers only open the fragment by class, through `openScreen` in the menu and `open` in the test. Neither depends on what a tap stores, so nothing outside the class has to change.

A test on the opened fragment should pin this down. Start with BACKGROUND holding one wallpaper's address and tap that row. The setting should then read back as the empty string, and no bound row should have the accent background. A second tap on the same row should store its address again and bring the mark back. A tap on a different row while one is chosen should still move the mark and store the other address, so the switching behaviour is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers loaded by the app's file downloader in a three-column grid, each with its
  * name and thumbnail. Tapping one stores its full-size address under the BACKGROUND setting and
- * redraws the grid. The mark for the chosen one is worked out on each bind by comparing addresses
+ * redraws the grid. Tapping the chosen one again stores the empty default instead, which clears the
+ * choice. The mark for the chosen one is worked out on each bind by comparing addresses
  * with the stored setting, so no other state records the choice.
  */
 package com.drasavan.islamvakti.fragment.background;
@@ -30,7 +31,8 @@
 
 /**
  * The pictures of wallpaper2.json. Choosing one stores its address under BACKGROUND, which the
- * home screen loads as its background; the chosen one is marked.
+ * home screen loads as its background; the chosen one is marked. Choosing the marked one again
+ * leaves BACKGROUND empty, as it is before any choice.
  */
 public class BackGroundFragment extends BaseFragment {
 
@@ -100,18 +102,32 @@
             // Glide ties the load to the image view, so a recycled holder's earlier request is
             // replaced.
             Glide.with(holder.image).load(wallpaper.getThumb()).into(holder.image);
-            // With nothing stored, the empty default matches no non-empty address, so no row is
-            // marked.
-            boolean chosen = wallpaper.getUrl().equals(DefaultApplication.getAppSettings().getString("BACKGROUND", ""));
+            boolean chosen = isChosen(wallpaper);
             // Resource 0 clears the background, because a recycled row could still carry the
             // accent mark.
             holder.itemView.setBackgroundResource(chosen ? R.color.colorAccent : 0);
             holder.itemView.setOnClickListener(v -> {
-                DefaultApplication.getAppSettings().putString("BACKGROUND", wallpaper.getUrl());
-                // All rows are redrawn because both the old choice and the new choice change their
-                // marking.
+                // The setting is read again here rather than taken from the bind, so the tap acts
+                // on what is stored at the moment of the tap.
+                if (isChosen(wallpaper)) {
+                    // Storing the empty default puts the setting back where it is before any
+                    // choice, so no row is marked afterwards.
+                    DefaultApplication.getAppSettings().putString("BACKGROUND", "");
+                } else {
+                    DefaultApplication.getAppSettings().putString("BACKGROUND", wallpaper.getUrl());
+                }
+                // All rows are redrawn because the old choice loses its marking and a new choice,
+                // if there is one, gains it.
                 notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Whether the wallpaper's full-size address is the one stored under BACKGROUND. With
+         * nothing stored, the empty default matches no non-empty address, so no row is marked.
+         */
+        private boolean isChosen(Wallpaper wallpaper) {
+            return wallpaper.getUrl().equals(DefaultApplication.getAppSettings().getString("BACKGROUND", ""));
         }
 
         @Override
